The pinned header in the photo list always sits at the top edge at full height. When the list scrolls from one group into the next, the old group's title stays fixed and covers the incoming row, and the adapter has no way to hide the header. An adapter that knows its groups should be able to say, per first visible row, that the header is hidden, shown, or being pushed up by the next group. Pushing up should slide the header off as the last row of its group leaves. Adapters that only fill the header must behave exactly as they do now.

Today `configureHeader` does the same thing for every position. If there is a header view, a `PinnedHeaderAdapter` and at least one row, it asks the adapter to fill the header and measures it at the list's width with an unspecified height. It then lays it out at `(0, 0, getWidth(), measuredHeight)` and sets `mHeaderVisible`. `dispatchDraw` then draws it over the rows. Where the header sits depends only on its own height and never on the rows under it. The adapter can change what the header shows, but not whether it appears or where.

That is why the header covers the next group's first row. Near a group boundary the first visible row belongs to the old group, and its bottom edge rises toward the top of the list. The next row, which probably carries the next group's title, slides up under a header that does not move. For a while two titles overlap. Then the header switches abruptly on the scroll event where `firstVisibleItem` changes. The list can't avoid this by itself, because it knows nothing about groups. Only the adapter knows where one group ends, so the adapter has to be asked.

The obvious place to ask would be `PinnedHeaderAdapter`. But the photo list's adapter already implements that interface with its one method. Adding a second abstract method there would break it. So I am adding a separate interface, `PinnedHeaderStateAdapter`, which extends `PinnedHeaderAdapter` and declares `getPinnedHeaderState(int position)`. The interface also holds three constants: `PINNED_HEADER_GONE`, `PINNED_HEADER_VISIBLE` and `PINNED_HEADER_PUSHED_UP`.

Because it extends the existing interface, the guard at the top of `configureHeader` still decides whether there is any header work at all. An adapter opting in still fills the header through `configurePinnedHeader`. The position is the same value passed today: the first visible list position, from `onScroll` or from `getFirstVisiblePosition()` in `onLayout`.

I considered letting the adapter return a pixel offset instead of a state. That would make every adapter measure rows and the header itself, which the list is better placed to do. The list already has the measured header and can read the first child's bottom edge with `getChildAt(0)`, as `onScroll` already does for the top offset. So the adapter only says which case applies, and the list works out the geometry.

The new flow in `configureHeader` is as follows. After the existing guard, it fetches the state through a private `getHeaderState`. For `PINNED_HEADER_GONE` it clears `mHeaderVisible` and returns before filling the header, so nothing is drawn and the adapter does no binding work. For the other two states it fills and measures the header as before. For `PINNED_HEADER_PUSHED_UP` it takes its top from a second helper, `getPushedHeaderTop`. For `PINNED_HEADER_VISIBLE` the top is 0. It then lays the header out at that top with its measured height.

`getHeaderState` returns `PINNED_HEADER_VISIBLE` when the adapter does not implement the new interface. The existing adapter therefore gets exactly the layout it gets now. The helper also maps any value other than the three constants to visible. An adapter bug then degrades to today's behaviour instead of hiding the header or shifting it.

`getPushedHeaderTop` reads the bottom of the first child. If that bottom is not below the header's height, the header stays at 0. Otherwise the top becomes `bottom - headerHeight`, so the header's bottom edge rides on the bottom of the last row of its group. With no child laid out it returns 0, mirroring the 0 that `onScroll` reports in the same case.

Some numbers show the difference. Take a 40-pixel header, and an adapter that reports `PINNED_HEADER_PUSHED_UP` for the first visible row, whose bottom is at 25. Today the header is laid out from 0 to 40 and hides the top 15 pixels of the next row. With the new lines it is laid out from -15 to 25. It ends exactly where the next group's row begins, and the part above the list is clipped when drawn. With the same row's bottom at 60, 60 is not below 40, so the top stays 0 and the header looks exactly as today. With a plain `PinnedHeaderAdapter` and any row bottom, the top is always 0, as now.

The header is not a child of the list, so it gets no layout pass of its own. `drawChild` draws it translated by its own left and top. Laying it out at a negative top is therefore enough to draw it shifted, and no canvas translation is needed in `dispatchDraw`.

I am still adding one check there. The header is drawn only while `mHeaderView.getBottom() > 0`. If a first row's bottom were 0 or less, the pushed header would lie entirely above the list, and drawing it would be wasted work. The existing comment about covering the row beneath stays true for every header that is drawn.

Timing matters too. `configureHeader` runs from `onLayout` after `super.onLayout` and from `onScroll`. By both points the list has laid out its children, so `getChildAt(0)` reflects the current scroll. The `onScroll` path goes on to report position and top offset to `OnPositionChangedListener` and to forward to the client scroll listener as before. The header view passed to `onPositionChanged` and `onScollPositionChanged` is the same object, whatever state it is in. A caller reading its top in those callbacks will see it shifted while it is being pushed up. That is the new visible behaviour, not a change to the callbacks.

Some edge cases need care. With `PINNED_HEADER_GONE` the header keeps whatever content it was last filled with, but nothing draws it until a later position reports another state. The header is then filled again before it shows, so stale content never appears. If the adapter is a `PinnedHeaderStateAdapter` but the list has no rows, the existing `getCount() == 0` guard still hides the header before the state is asked for. The adapter is therefore never queried for a position that does not exist. If the list has its own header views, the positions include them, just as `configurePinnedHeader` positions already do. I say so in the new interface's documentation by pointing at that method.

The documentation needs updating alongside the code. The comment at the top and the class Javadoc describe the header as always drawn at the top edge. They gain a sentence on hiding and pushing up. The new interface and its constants get Javadoc stating what each state means. `setPinnedHeader` gets a short Javadoc saying where the header goes and pointing to the new interface. The layout comment in `configureHeader` now says the header may sit above the top edge while pushed up.

A test should pin down four things. First, a plain `PinnedHeaderAdapter` always yields a header laid out at top 0. Second, a state adapter reporting gone leaves `configurePinnedHeader` uncalled and nothing drawn. Third, with pushed-up, a 40-pixel header and a first-row bottom of 25, the header's top is -15 and its bottom 25. With a bottom of 60, the top stays 0. Fourth, an out-of-range state such as 7 behaves like visible.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a header view that it lays out and draws itself over the top rows,
- * refreshed from the adapter on each layout and scroll. The list installs itself as its own scroll
+ * refreshed from the adapter on each layout and scroll; an adapter that knows its sections can hide
+ * the header or let the last row of a section push it up. The list installs itself as its own scroll
  * listener and forwards events to one client listener. On scroll it also tells an
  * OnPositionChangedListener the first visible position and that row's top offset.
  */
@@ -16,7 +17,9 @@
 /**
  * ListView with a pinned header (the group title of the first visible row stays at the top)
  * that reports the first visible position to an {@link OnPositionChangedListener} while it
- * scrolls. An adapter implementing {@link PinnedHeaderAdapter} fills the header.
+ * scrolls. An adapter implementing {@link PinnedHeaderAdapter} fills the header; one implementing
+ * {@link PinnedHeaderStateAdapter} also decides whether the header is drawn and whether the end of
+ * the current section pushes it up, so it does not cover the title row of the next section.
  */
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,6 +32,29 @@
 	/** Fills the pinned header for the row at position. */
 	public interface PinnedHeaderAdapter {
 		void configurePinnedHeader(View header, int position);
+	}
+
+	/**
+	 * Optional extension of {@link PinnedHeaderAdapter} for adapters whose rows are grouped in
+	 * sections. It tells the list, for the first visible position, whether the pinned header is
+	 * drawn at all and whether the first row of the next section is pushing it up.
+	 */
+	public interface PinnedHeaderStateAdapter extends PinnedHeaderAdapter {
+		/** No header is drawn, for example over a row that is itself a section title. */
+		int PINNED_HEADER_GONE = 0;
+		/** The header is drawn at the list's top edge. */
+		int PINNED_HEADER_VISIBLE = 1;
+		/**
+		 * The row at the position is the last of its section; the header follows that row's
+		 * bottom edge upwards once the row is shorter on screen than the header.
+		 */
+		int PINNED_HEADER_PUSHED_UP = 2;
+
+		/**
+		 * Returns one of the PINNED_HEADER_ constants for the row at position, counted as in
+		 * {@link PinnedHeaderAdapter#configurePinnedHeader}.
+		 */
+		int getPinnedHeaderState(int position);
 	}
 
 	private View mHeaderView;
@@ -57,6 +83,10 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets the view drawn over the top rows. It sits at the top edge unless the adapter is a
+	 * {@link PinnedHeaderStateAdapter} that hides it or lets it be pushed up.
+	 */
 	public void setPinnedHeader(View view) {
 		mHeaderView = view;
 		if (mHeaderView != null) {
@@ -97,19 +127,58 @@
 			mHeaderVisible = false;
 			return;
 		}
+		int state = getHeaderState(position);
+		if (state == PinnedHeaderStateAdapter.PINNED_HEADER_GONE) {
+			mHeaderVisible = false;
+			return;
+		}
 		((PinnedHeaderAdapter) getAdapter()).configurePinnedHeader(mHeaderView, position);
 		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		// The header is placed at the list's top edge at its own height; it is not a child, so
-		// this measure and layout are all it gets.
-		mHeaderView.layout(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
+		int height = mHeaderView.getMeasuredHeight();
+		int top = state == PinnedHeaderStateAdapter.PINNED_HEADER_PUSHED_UP ? getPushedHeaderTop(height) : 0;
+		// The header is placed at the list's top edge at its own height, or above it while it is
+		// being pushed up; it is not a child, so this measure and layout are all it gets.
+		mHeaderView.layout(0, top, getWidth(), top + height);
 		mHeaderVisible = true;
+	}
+
+	/**
+	 * State of the header over the row at position. Adapters that only implement
+	 * PinnedHeaderAdapter, and unknown states, keep the header visible at the top edge.
+	 */
+	private int getHeaderState(int position) {
+		if (!(getAdapter() instanceof PinnedHeaderStateAdapter)) {
+			return PinnedHeaderStateAdapter.PINNED_HEADER_VISIBLE;
+		}
+		int state = ((PinnedHeaderStateAdapter) getAdapter()).getPinnedHeaderState(position);
+		switch (state) {
+		case PinnedHeaderStateAdapter.PINNED_HEADER_GONE:
+		case PinnedHeaderStateAdapter.PINNED_HEADER_PUSHED_UP:
+			return state;
+		default:
+			return PinnedHeaderStateAdapter.PINNED_HEADER_VISIBLE;
+		}
+	}
+
+	/**
+	 * Top of a pushed-up header of the given height: it sits on the bottom edge of the first
+	 * visible row once that edge is above the header's own bottom, and at 0 otherwise.
+	 */
+	private int getPushedHeaderTop(int headerHeight) {
+		View first = getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		int bottom = first.getBottom();
+		return bottom < headerHeight ? bottom - headerHeight : 0;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderVisible) {
+		// A header pushed wholly above the top edge has nothing left to draw.
+		if (mHeaderVisible && mHeaderView.getBottom() > 0) {
 			// Drawn after the rows so it covers whatever row is under it.
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
